When a money event cannot be saved, the form shows one generic message, whatever the cause, and nothing marks the rows that must be filled in. A transfer can even be refused over its category, a row that is hidden for transfers. Make the form say what it needs: mark the titles of the mandatory rows, and name the rows at fault below the existing message text. A transfer must no longer be refused for an empty category, and once saved it must carry the transfer category completely. All other validation rules stay as they are.

The present checkInputValid folds every rule into one Boolean called valid. The amount, the account label, the category label and the transfer accounts all set the same variable, and when alert is true the user gets Language.messageInputValidData alone. By the time the alert is shown, the code no longer knows which rule failed. The only hint is the keyboard, which opens when the amount is bad and does nothing for the other rows.

The form gives no advance warning either. The titles for the amount, account, transfer-to and category rows are set to the plain Language strings, so nothing tells the user that these rows are mandatory. Somebody who fills in an amount and saves learns that something is wrong, and then has to guess which row it is.

Naming the rows exposes a second problem. The category label is checked for every event type, but the category row is hidden for a transfer. If the user starts an expense, switches it to a transfer before choosing a category, and fills in the rest, labelCategory is probably still empty and the check fails. A message that named the category would then point at a row the user cannot reach. saveEntity already assigns the transfer category id whatever the category row holds, so the check has no purpose for transfers. I limit it to the other types.

I replace the Boolean with a list of row titles, filled in the order amount, account, then transfer-to or category. The form is valid exactly when that list is empty. The alert keeps the existing message as its first line and puts the titles on a second line, separated by commas. The titles come from Language strings that the form already uses for these rows, so no new wording is needed. One separate alert per rule would be the other obvious route, but a user with three empty rows would then have to dismiss three alerts or discover the gaps one save at a time.

For the advance hint I add an asterisk to the four row titles through one small private function, so the marker looks the same everywhere and can be changed in one place. Colouring the titles is an alternative, but I would have to choose a colour that suits the app's themes and clear it again once the row is filled. A text marker needs no state. The transfer-to and category rows can carry it permanently, because each is mandatory whenever it is on screen. The amount field's hint keeps its plain text, since the label beside it already carries the marker.

Take an expense with the amount "0", the account label "Wallet" and an empty category label. Under the present lines valid ends up false, the keyboard opens and only the generic message appears. Under the new lines the list holds Language.amount and Language.category. The keyboard still opens, and if those strings read "Amount" and "Category", the second line of the alert is "Amount, Category".

Now take a transfer with the amount "25", accountId "a1", transferAccountId "a2", a filled account label and an empty category label. Today the empty category label alone sets valid to false, so the save is refused. With the new lines the list stays empty and the method returns true. If transferAccountId is "a1" as well, the result is false both before and after, and the alert now names the transfer-to row. That title alone does not explain that the two accounts must differ, but it leads the user to the row to change, and I do not want to invent an untranslated sentence for it.

The account rule needs some care to avoid naming a row twice. An empty label and, for a transfer, an empty accountId both concern the same row, so I join them in one condition. If both transfer accounts are empty, each row is named once. Two equal empty ids also satisfy the equality test, but that sits in the same condition as the empty transferAccountId.

Accepting a transfer with an empty category label affects what saveEntity hands on. It currently sets event.categoryId but leaves event.category alone, so the event passed to the listener could carry the right id next to an empty category object. I set both before Event.update, so the id and the object agree when the snapshot is taken and the listener is called.

RecurrenceViewController overrides checkInputValid, so I have to check that it doesn't show a second alert on top of this one. TemplateViewController also extends this class and probably inherits the new message. Tests should pin down that an expense without a category is still refused and named, that a transfer without one is accepted and saved with the transfer category, that equal transfer accounts are refused, and that a call with alert set to false shows nothing.

@@ -175,10 +175,11 @@
     }
 
     override fun saveEntity() {
-        // Transfers always get the transfer category id before the write, whatever the category
-        // cell holds.
+        // Transfers always get the transfer category, both id and object, before the write,
+        // whatever the category cell holds.
         if (event.type == EventType.Transfer) {
             event.categoryId = EventCategory.categoryTransfer.eventCategoryId
+            event.category = EventCategory.categoryTransfer
         }
         Event.update(event)
         // Taking the snapshot after the write makes hasUnsavedChange false until the next edit.
@@ -231,31 +232,37 @@
     }
 
     override fun checkInputValid(alert: Boolean): Boolean {
-        val message = Language.messageInputValidData
+        // Titles of the rows that fail a check, in the order the form shows them.
+        val invalidTitleList = ArrayList<String>()
+        val isTransfer = event.type == EventType.Transfer
         // The amount must be numeric and greater than zero, so "0", "-5" and "" are all rejected.
-        var valid = textFieldAmount.txt.isNotEmpty() && TextUtil.isNumberText(textFieldAmount.txt) && (TextUtil.doubleValue(textFieldAmount.txt) > 0)
-        // At this point valid reflects only the amount, so the keyboard opens only when the amount
-        // itself is bad.
+        val amountValid = textFieldAmount.txt.isNotEmpty() && TextUtil.isNumberText(textFieldAmount.txt) && (TextUtil.doubleValue(textFieldAmount.txt) > 0)
+        if (!amountValid) {
+            invalidTitleList.add(Language.amount)
+            // The keyboard opens only when the amount itself is bad.
+            if (alert) {
+                textFieldAmount.showKeyboard()
+            }
+        }
+        // Account and category are checked through their labels' text, which is empty when nothing
+        // has been chosen. A transfer also needs the id of its from account.
+        if (labelAccount.text.isEmpty() || (isTransfer && event.accountId.isEmpty())) {
+            invalidTitleList.add(Language.moneyAccount)
+        }
+        if (isTransfer) {
+            // The to account must be set and must differ from the from account. The category row is
+            // hidden for a transfer and saveEntity fills the category in, so it is not checked.
+            if (event.transferAccountId.isEmpty() || event.accountId == event.transferAccountId) {
+                invalidTitleList.add(Language.moneyTransferToAccount)
+            }
+        } else if (labelCategory.text.isEmpty()) {
+            invalidTitleList.add(Language.category)
+        }
+        val valid = invalidTitleList.isEmpty()
+        // The generic message comes first, and the rows at fault are named on the line below it.
         if (!valid and alert) {
-            textFieldAmount.showKeyboard()
-        }
-        // Account and category are checked through their labels' text, which is empty when nothing
-        // has been chosen.
-        if (labelAccount.text.isEmpty()) {
-            valid = false
-        }
-        if (labelCategory.text.isEmpty()) {
-            valid = false
-        }
-        // A transfer also needs both accounts set, and they must be different accounts.
-        if (event.type == EventType.Transfer) {
-            if (event.accountId.isEmpty()) { valid = false }
-            if (event.transferAccountId.isEmpty()) { valid = false }
-            if (event.accountId == event.transferAccountId) { valid = false }
-        }
-        // One generic message covers every failed check.
-        if (!valid and alert) {
-            showSimpleAlertMessage(message)
+            val invalidTitles = invalidTitleList.joinToString(", ")
+            showSimpleAlertMessage(String.format("%s\n%s", Language.messageInputValidData, invalidTitles))
         }
         return valid
     }
@@ -308,7 +315,7 @@
         val cellAccount = CellLeftRight()
         cellAccount.alignment = LeftRightAlignment.LongRight
         cellAccount.accessoryViewType = AccessoryViewType.Disclosure
-        cellAccount.labelLeft.text = Language.moneyAccount
+        cellAccount.labelLeft.text = requiredTitle(Language.moneyAccount)
         cellAccount.cellSelectedBlock = { showAccountFromSelectViewController() }
         labelAccount = cellAccount.labelRight
         addSingleCellSection(cellAccount)
@@ -316,13 +323,13 @@
         // updateCellVisibility resizes them when the type changes.
         cellAccountTransfer.alignment = LeftRightAlignment.LongRight
         cellAccountTransfer.accessoryViewType = AccessoryViewType.Disclosure
-        cellAccountTransfer.labelLeft.text = Language.moneyTransferToAccount
+        cellAccountTransfer.labelLeft.text = requiredTitle(Language.moneyTransferToAccount)
         cellAccountTransfer.cellSelectedBlock = { showAccountToSelectViewController() }
         labelAccountTransfer = cellAccountTransfer.labelRight
         addSingleCellSection(cellAccountTransfer)
         cellCategory.alignment = LeftRightAlignment.LongRight
         cellCategory.accessoryViewType = AccessoryViewType.Disclosure
-        cellCategory.labelLeft.text = Language.category
+        cellCategory.labelLeft.text = requiredTitle(Language.category)
         cellCategory.cellSelectedBlock = { showCategorySelectViewController() }
         labelCategory = cellCategory.labelRight
         addSingleCellSection(cellCategory)
@@ -445,9 +452,16 @@
         cell.labelTimeClicked = { showTimePicker() }
     }
 
+    /**
+     * Marks the title of a row that checkInputValid requires whenever the row is shown.
+     */
+    private fun requiredTitle(title: String): String {
+        return String.format("%s *", title)
+    }
+
     fun addAmountCurrentCell() {
         val cell = CellAmountUnit()
-        cell.label.text = Language.amount
+        cell.label.text = requiredTitle(Language.amount)
         cell.textField.hint = Language.amount
         cell.labelUnitClickedBlock = { showCurrencyListViewController() }
         textFieldAmount = cell.textField
